Two small boolean methods, the entry's active check and the removal of a servant object, spell out true and false branches for conditions that are already the answer, and the removal uses a heavier iterator than it needs. Make both read directly, with identical results.

isActive compares state with STATE_ACTIVE and then branches only to return true or false, so five lines say what the comparison already says. The remove method on the servant object list has the same habit: after it.remove() it tests servantObjects.size() == 0 and returns a literal from each branch. It also obtains a ListIterator, although it only moves forward and removes, and it casts each element into a local x whose sole use is a reference comparison. None of this is wrong, but a reader has to check both branches to be sure nothing is inverted.

I return the comparison itself from isActive, and servantObjects.isEmpty() from remove. Plain Iterator supports hasNext, next and remove, which is all this loop calls, so the ListIterator import can go too. Comparing it.next() with so directly needs no cast, because == between references tests identity either way. I considered collapsing the loop into servantObjects.remove(so), but that matches through equals, whereas the present code matches by reference. Relying on ServantObject not overriding equals would be an assumption I would have to check, so the explicit loop stays.

The results hold for each case. With a list of a and b, remove(a) today takes a out, finds a size of 1 and returns false; with the new lines isEmpty() is false and gives the same. A following remove(b) empties the list and returns true both ways. An object that is not in the list falls through to the final return false, so the comment's two meanings of false still apply. For isActive, a state equal to STATE_ACTIVE gives true and any other state gives false, as before.

Both signatures stay as they are, so RetainIDMapper, which extends this mapper, needs no change. A test should pin down the three removal outcomes (others remain, last one removed, not found), plus a case with two distinct objects where only the one passed in is removed.

@@ -16,7 +16,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import org.apache.log4j.Category;
@@ -398,11 +397,7 @@
         }
 
         boolean isActive() {
-            if (state == STATE_ACTIVE) {
-                return true;
-            } else {
-                return false;
-            }
+            return state == STATE_ACTIVE;
         }
 
         void setDeactivatePending() {
@@ -459,17 +454,12 @@
          * false means either that it was not found or that others remain.
          */
         boolean remove(ServantObject so) {
-            ListIterator it = servantObjects.listIterator();
+            Iterator it = servantObjects.iterator();
 
             while (it.hasNext()) {
-                ServantObject x = (ServantObject) it.next();
-                if (x == so) {
+                if (it.next() == so) {
                     it.remove();
-                    if (servantObjects.size() == 0) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return servantObjects.isEmpty();
                 }
             }
             return false;
